Callers fill the 18 base elements of this value object one setter at a time before sending a request. Any element left null still goes out as an xsi:nil element, and nothing warns about it. A caller that wants to check the object before sending has to call all 18 getters and keep the element names in sync by hand. The object should be able to report which of its elements are still unset, in schema order.

Every instance field in this class is declared with @XmlElement(required = true, nillable = true). So when an instance is marshalled, a null field is not dropped: it is written as an element carrying xsi:nil. That is valid against the schema, but the setters do no validation, and it is easy to send a request whose djxh or gssquuid is nil without noticing. Objects of this type are passed to setGsshsqbgVO on HXZGFP00099Request and setFpgssh on HXZGFP00100Request. Those callers are probably where a check before sending would go. Today the only way to make that check is to call every getter and pair each result with a hand-written element name.

I want the class to answer this itself, because it owns the element names. They match the field names and the propOrder entries. I will add a public method that returns the names of the base elements whose fields are currently null, in propOrder order. I am calling it listNilElements instead of using a get prefix. That keeps it from reading like a bean property. With XmlAccessType.FIELD, JAXB binds only the fields, so a plain method changes nothing in the XML. I considered a boolean such as "is complete", but a caller that gets false still has to work out which element is missing. A list answers both questions, since an empty list means complete. I also considered a static array of names, but a static field would sit next to the serialised state for no gain. Keeping both arrays local to the method puts the name and value of each element side by side, so a reorder is easy to spot.

On scope, the method covers only the 18 elements declared here. FPGsshsqbgMxJcVO adds elements after slrDm, and those are not reported. The doc comment says so, and the subclass can extend the method later if it needs to. An empty string is not null and marshals as an empty element, not a nil one, so it is not reported. The method returns a fresh ArrayList each time, so callers may modify it. It needs imports for java.util.ArrayList and java.util.List. No field, annotation or propOrder entry changes, so the marshalled XML and the serialised form stay exactly as they are.

For an example, take a new instance where only setDjxh("1") and setGssquuid("abc") have been called. Today marshalling it writes 16 nil elements, and nothing says so. With the new method, the call returns 16 names: sjgsdq, gssm, skqj, sfwfwz, sqrxm, wfwzcyDm, sqrq, wfwzsdDm, and so on through slrDm, with djxh and gssquuid absent. For an instance with all 18 setters given non-null values, it returns an empty list.

A test should build a blank instance and check that the result equals the full propOrder list in order. It should then set a few fields and check that exactly those names drop out. It should also check that a field set to the empty string does not appear.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -560,4 +562,32 @@
         this.slrDm = value;
     }
 
+    /**
+     * Lists the base elements whose values are currently null, in schema order.
+     * Each of them is written as an xsi:nil element when this object is marshalled.
+     * Elements declared by subclasses such as FPGsshsqbgMxJcVO are not included.
+     *
+     * @return
+     *     a new, modifiable list of element names; empty when every base element has a value
+     *
+     */
+    public List<String> listNilElements() {
+        // Names and values follow propOrder; keep both arrays in step with the fields above.
+        String[] names = {
+            "sjgsdq", "djxh", "gssm", "skqj", "sfwfwz", "sqrxm", "wfwzcyDm", "sqrq", "gssquuid",
+            "wfwzsdDm", "wfwzlxDm", "slswjgDm", "lrrDm", "gsshqksm", "wfwzjl", "xgrDm", "slrq", "slrDm"
+        };
+        String[] values = {
+            sjgsdq, djxh, gssm, skqj, sfwfwz, sqrxm, wfwzcyDm, sqrq, gssquuid,
+            wfwzsdDm, wfwzlxDm, slswjgDm, lrrDm, gsshqksm, wfwzjl, xgrDm, slrq, slrDm
+        };
+        List<String> nilElements = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                nilElements.add(names[i]);
+            }
+        }
+        return nilElements;
+    }
+
 }
